When a girl registers with a photo, the registration screens only know that the request is running. The JPEG is probably the largest part of the form, so on a slow connection the user cannot tell a moving upload from a stuck one.

Let the screens observe how far the avatar upload has come, as a whole percentage from 0 to 100. There should be no percentage when no photo is being sent, and it should disappear once the request ends, whether it succeeds or fails. The submitted form, the existing request state and the avatar clean-up must stay as they are.

At present the view model offers one signal about a submission, `registerGirl`, which carries a `RequestState<Unit>`. In `sendGirlForm` the avatar becomes a form part through `avatar.asRequestBody(...)`, and that body copies the file to the network without telling anyone how many bytes have gone. A screen can therefore show that a request is in progress, but nothing finer. The photo is the part whose size varies most, so its transfer is the useful thing to measure.

The byte count is only known where the body is written, so the measurement has to live in a `RequestBody`. I replace the stock file body with a small private one, `ProgressFileBody`, which streams the same file under the same media type and reports a percentage as it goes. The part name `photo_face`, the file name and the content length from `file.length()` remain the same, so the server receives the same multipart part as before.

I considered carrying the percentage inside `RequestState`, but that type lives in the shared `viewmodel` package and is probably used by other screens, which would then have to handle a case that means nothing to them. `registerGirl` is also a single-event LiveData, which suits a result better than a value that changes continuously. A separate `avatarUploadProgress` LiveData leaves existing observers alone. `GirlFormFragment` and `RegisterGirlFragment` both obtain this view model through `sharedViewModel`, so either can observe it when its layout is ready, and neither has to change now.

The value is an `Int?`, where null means that no avatar is being sent. `sendGirlForm` posts 0 when it builds the photo part, so a screen can show an empty bar before the first bytes leave. Clearing belongs in `doFinally`, because that covers completion, error and disposal in one place. I put it straight after the `andThen` that deletes the avatar. On success or failure the operators below it, including `doOnError` and `subscribeToLiveData`, receive the terminal signal first, and the percentage is cleared after that. A form without a photo also reaches `doFinally`, so an observer then gets a harmless null.

Threading decides how the value is set. The chain subscribes on `Schedulers.io()`, so `writeTo` runs off the main thread, where assigning `value` on a LiveData would throw. `postValue` is safe there, and it keeps only the newest pending value, which is right for a progress bar. To avoid flooding the main thread, the body reports only when the whole percentage changes.

Take an avatar of 20,000 bytes, read in chunks of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. Today the screen learns nothing between the start and the end of the request. With full reads, the new body writes 8,192, 8,192 and 3,616 bytes and reports 40, 81 and 100. For a 2,000,000-byte file the first two chunks both round down to 0, so 0 is reported once, and the third chunk gives 1. However many chunks there are, one pass over an unchanged file makes at most 101 reports.

The counters are local to `writeTo`, because OkHttp may write a body more than once, for instance after a connection failure. Each pass then starts counting again, so the percentage can fall back, which is honest since the bytes really are sent again. If the HTTP client has an interceptor that logs full bodies, it would also write the body once before sending, and that still has to be checked. The total is raised to at least 1 and the result capped at 100, so a file that changes size during the upload cannot cause a division by zero or a value above 100.

Two limits are worth stating. A value of 100 means that every byte of the photo has been handed to the sink, not that the server has answered, so the screen should keep waiting for `registerGirl`. If two submissions overlap, both post to the same LiveData, and the one that ends first clears the percentage until the other reports its next step. I accept that, since the value is only for display and nothing in the submission depends on it.

A test should write a `ProgressFileBody` for a 20,000-byte file into an Okio `Buffer`, then check that the bytes equal the file and that the last report is 100. At the view model level, tests should pin that the percentage is null after success and after an error, that a zero-length avatar never yields a number, and that `ALREADY_REGISTERED_GIRL` still sets its flag and exits.

@@ -3,7 +3,8 @@
  * exists, and reports the request state through the single-event registerGirl LiveData. After a
  * successful request the avatar file is deleted. An ALREADY_REGISTERED_GIRL server error sets a
  * one-shot flag and exits through appRouter. The form LiveData fields are not read here, because
- * sendGirlForm takes its values as parameters.
+ * sendGirlForm takes its values as parameters. While the avatar is being sent,
+ * avatarUploadProgress holds the percentage of the file written so far.
  */
 package com.briteno.android.register_girl
 
@@ -17,9 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.koin.core.component.inject
 import viewmodel.RequestState
 import viewmodel.subscribeToLiveData
@@ -35,6 +38,12 @@
     private val context: Context by inject()
     private val _registerGirl = SingleEventLiveData<RequestState<Unit>>()
     val registerGirl: LiveData<RequestState<Unit>> = _registerGirl
+    private val _avatarUploadProgress = MutableLiveData<Int?>()
+    /**
+     * Percentage (0..100) of the avatar written to the network, or null when no avatar is being
+     * sent. 100 does not mean that the server has answered; registerGirl reports that.
+     */
+    val avatarUploadProgress: LiveData<Int?> = _avatarUploadProgress
     val registerGirlName = MutableLiveData<String>()
     val registerGirlCity = MutableLiveData<String>()
     val registerGirlBirthday = MutableLiveData<String>()
@@ -53,9 +62,11 @@
         // A missing or zero-length file passes null as photo, so the form is sent without an
         // image.
         val photo = if (avatar.exists() && avatar.length() > 0) {
-            MultipartBody.Part.createFormData(
-                "photo_face", avatar.name, avatar.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            )
+            _avatarUploadProgress.postValue(0)
+            val body = ProgressFileBody(avatar, "image/jpeg".toMediaTypeOrNull()) { percent ->
+                _avatarUploadProgress.postValue(percent)
+            }
+            MultipartBody.Part.createFormData("photo_face", avatar.name, body)
         } else null
         // age is always null and education is empty, while speakEnglish is sent as the text true
         // or false.
@@ -63,6 +74,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .andThen(Completable.fromCallable { if (avatar.exists()) avatar.delete() })
+            .doFinally { _avatarUploadProgress.postValue(null) }
             .doOnError { e ->
                 if (e is ServerError && e.type == ErrorType.ALREADY_REGISTERED_GIRL) {
                     // The flag is set before exit so that isEmailAlreadyDefined() can report it
@@ -74,3 +86,38 @@
             .subscribeToLiveData(_registerGirl))
     }
 }
+
+/**
+ * Streams a file as a request body and reports each new whole percentage on the writing thread.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may write the body again on a retry, so the counters start over with each call.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
